While the hub runs on this PC, the control block gives no sign of how many jobs are waiting in it. Staff learn the number only by pressing the stop button, which is the wrong moment to find out. Show the number of pending jobs next to the block's title while the hub is running and at least one job is pending. Counts above 99 should appear as "99+" so that the title row stays compact. With nothing pending, or with the hub stopped, the title looks as it does today. Stopping must behave exactly as before.

The block already knows the figure I want to show. The handler of the stop button evaluates hub.status?.pending ?: 0 at the moment of the click. If the result is above zero, the handler writes it to confirmStop, and otherwise it calls stop(). Nothing in the title column uses that value, because the column only renders the desk_hub_this_pc text with its hint below. The number therefore exists in the state, but it first has an effect when somebody tries to stop the hub.

That order is awkward for the person at the PC. Whether it is a good time to stop depends on how much work is waiting, yet the block reveals this only after the person has decided to stop. A small count beside the title answers the question earlier, and it needs no new data from HubHost.

The count should live in one place, because both the title and the stop handler now need it. I add a private getter, pendingJobs, directly after the hub delegate, and it holds the same expression with the same fallback to 0. It has to be a getter and not a value computed once in the constructor. A getter goes through the hub delegate on every access, so a read during composition subscribes to hubState, and a read in a click handler sees the latest state.

The stop handler keeps its shape. It is remembered with hubState as its key, and it still reads the count inside the lambda, so the number is as fresh at click time as it is now. I also keep the local pending variable in the handler. The comparison with zero and the value written to confirmStop then come from a single read, so they cannot disagree if the state changes between two reads.

The getter deliberately does not look at hub.running. If it returned 0 for a hub that is not running, the stop handler would change in a narrow case: the hub state could change between the composition that drew the button and the click. Today such a click still respects whatever pending count the status carries, and I want to preserve that. The check on hub.running therefore belongs to the display only, where it also prevents a count left in the status of a stopped hub from appearing beside the title.

For the display I considered putting the number into the label of the stop button. That would tie the information to the very action people may want to avoid, and it would change the width of the button whenever the count changes. A full sentence under the hint would need a new translation key for tr, and that key would have to exist in every language. A bare number in a coloured pill needs no translated text, and its position beside the title of the running hub gives it context.

The pill is a plain Text with a rounded background, coloured with NQ.Teal50 and NQ.TealDark. The status tile already uses NQ.Teal50 as its background while the hub runs, so the two elements look related. Material 3 has a Badge composable, but some versions of the library mark it as experimental, and I would rather not add an opt-in for something this small. The background modifier and RoundedCornerShape both come from Compose foundation, which the file already uses for its layout.

Layout needs some care, because the title column takes only the width that the tile and the button leave over. I wrap the title in an inner Row and give the title text weight(1f, fill = false). Row measures children without a weight first, so the pill gets its natural width and a long title wraps in the remaining space. With fill = false a short title does not stretch, so the pill sits right beside it and not at the far edge. When there is no pill, the title may still use the full width of the column, as it can today.

A large backlog should not widen the pill without limit. I cap the visible label at 99 and show "99+" above that, which is at most three characters. The cap applies to the label alone, and confirmStop still receives the exact number. Someone who goes on to stop the hub should not be given a rounded figure at the point where the amount of waiting work matters most.

Take a running hub with 3 pending jobs. Under the present lines the title stands alone, and pressing stop sets confirmStop to 3. Under the new lines the title is followed by a pill reading "3", and pressing stop still sets confirmStop to 3. With 140 pending jobs, the pill reads "99+" while confirmStop becomes 140. If status is null, pendingJobs is 0, no pill is drawn, and pressing stop calls stop() at once, exactly as it does now.

Nothing changes for the caller. HubScreen builds this class inside a DCard with six positional arguments and invokes it there, and the constructor keeps its parameters and their order. The one thing to check elsewhere is whether another part of the hub screen already displays the pending count, because two figures on one screen should at least agree. They probably would, since both would most likely come from the same hub state.

A test should pin down the label at its boundary: 99 gives "99", and 100 gives "99+". A Compose UI test could then cover visibility, with a pill for a running hub with 3 pending jobs, and none for a running hub with 0 pending, for a null status, or for a stopped hub whose status still carries a count. One more case should press stop with more than 99 jobs pending and assert that confirmStopState holds the exact number. That case guards against somebody later feeding the capped value into the confirmation.

@@ -5,15 +5,21 @@
  * invoke trigger recomposition when those states change. Stopping asks for confirmation through
  * confirmStopState when jobs are pending. Starting launches a coroutine block that is given
  * busyState, session and branchId.
+ *
+ * While the hub runs with jobs pending, their number stands in a small pill next to the title, so
+ * the amount of waiting work is known before anyone presses stop. The pill caps what it shows; the
+ * stop confirmation always gets the exact number.
  */
 package az.noqta.desktop.staff.ui.hub
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.PlayArrow
 import androidx.compose.material.icons.outlined.Router
@@ -57,6 +63,13 @@
      */
     private val hub: HubHost.State by hubState
     /**
+     * Jobs waiting in the hub, where a null status counts as 0. This is a getter, so each access
+     * reads the current hub state, both during composition and inside a click handler. It does not
+     * look at hub.running; the title row checks that itself before it shows the number.
+     */
+    private val pendingJobs: Int
+        get() = hub.status?.pending ?: 0
+    /**
      * Writes go back to the caller's MutableState, which is how a stop request becomes a pending
      * confirmation.
      */
@@ -74,8 +87,17 @@
                 bg = if (hub.running) NQ.Teal50 else NQ.GrayLight,
             )
             Column(Modifier.padding(start = 12.dp).weight(1f)) {
-                Text(tr("desk_hub_this_pc"),
-                    style = inter(14.5.sp, FontWeight.SemiBold, NQ.Black))
+                // The pill has no weight, so it is measured first and keeps its width, while a
+                // long title wraps in what is left. Without fill, a short title stays compact and
+                // the pill sits right beside it.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(tr("desk_hub_this_pc"),
+                        modifier = Modifier.weight(1f, fill = false),
+                        style = inter(14.5.sp, FontWeight.SemiBold, NQ.Black))
+                    if (hub.running && pendingJobs > 0) {
+                        PendingPill(pendingJobs)
+                    }
+                }
                 Text(tr("desk_hub_this_pc_hint"),
                     style = inter(12.5.sp, color = NQ.Gray))
             }
@@ -83,11 +105,11 @@
             val scope = rememberCoroutineScope()
             if (hub.running) {
                 // Keyed on hubState, so the lambda stays the same across recompositions but reads
-                // hub only when clicked, which keeps the pending count current. For example, 3
-                // pending sets confirmStop to 3 instead of stopping, while a null status counts as
-                // 0 and stops at once.
+                // pendingJobs only when clicked, which keeps the count current. confirmStop gets
+                // the exact number, even where the pill shows a capped one. For example, 3 pending
+                // sets confirmStop to 3 instead of stopping, while 0 pending stops at once.
                 remember<() -> Unit>(hubState) {
-                    { val pending = hub.status?.pending ?: 0
+                    { val pending = pendingJobs
                       if (pending > 0) confirmStop = pending else stop() }
                 }.let { onStop ->
                     DButton(tr("desk_hub_stop"), onClick = onStop,
@@ -125,4 +147,30 @@
             } },
         )
     }
+
+    /**
+     * The count beside the title. It uses the teal of the running status tile, so the two read as
+     * one status. The first padding is the gap to the title, the second one is inside the pill.
+     */
+    @Composable
+    private fun PendingPill(count: Int) {
+        Text(pendingLabel(count),
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .background(NQ.Teal50, RoundedCornerShape(8.dp))
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+            maxLines = 1,
+            style = inter(12.5.sp, FontWeight.SemiBold, NQ.TealDark))
+    }
+
+    /**
+     * Keeps the pill narrow. For example, 99 gives "99", while 100 and 140 both give "99+".
+     */
+    private fun pendingLabel(count: Int): String =
+        if (count > MAX_SHOWN_PENDING) "$MAX_SHOWN_PENDING+" else count.toString()
+
+    private companion object {
+        /** The highest count that the pill spells out. */
+        const val MAX_SHOWN_PENDING = 99
+    }
 }
